When a connection cannot be drawn properly on the map, nothing says why. A missing endpoint marker, absent coordinates on either marker or an unreadable waypoint are all swallowed silently, and one bad waypoint wipes out the whole line even when both markers are fine. A missing connection group also fails only after the current connections have been emptied, without a message.

Each of these problems should be reported in the log, naming the connection and the cause. A bad waypoint should cost only itself. A missing group should still fail, but with a clear message and the existing connections intact.

The weak spot is how `buildPoints` treats failure. It looks up both endpoint markers with `!!`, parses the waypoint text, reads the coordinates with `!!`, and wraps everything in a catch for any `Exception` that returns an empty list. Four different data problems therefore end in the same result, and the exception that tells them apart is discarded. Somebody looking at a map with a line missing has nothing to work from.

The waypoint case is the worst of them, because the loss is out of proportion. `parseWaypoints` destructures each segment into `lat` and `lng` and calls `toDouble` on both. A segment without a comma throws during destructuring, and a segment with text in place of a number throws during conversion. Either way the exception leaves the `map`, reaches the outer catch and empties the list, although both markers and all the other waypoints are usable.

Take marker A at 1.6,36.7, marker B at -1.3,37.0 and the waypoint text "1.5,36.8;oops;-1.2,36.9". Today "oops" splits into a single element, asking for the second one throws, and `buildPoints` returns zero points. With the new parsing, "oops" yields no second part, so it is skipped with a warning that quotes it. The result is four points: marker A, 1.5,36.8, then -1.2,36.9, and marker B. A segment such as "1.5,abc" behaves the same way, since `toDoubleOrNull` gives null where `toDouble` throws.

Skipping a waypoint has a price: the line goes straight between the neighbours of the lost point, so its shape is approximate, and any length taken from those points is probably off a little as well. I still prefer that to no line. The method already accepts a partial line when marker B has null coordinates, where it lets the line end at the last waypoint. Treating a bad waypoint the same way follows a choice the code has already made, and the warning keeps the approximation from passing unnoticed.

For missing markers I keep the outcome, which is an empty list, but reach it through an explicit null check instead of a null assertion. Without one of its ends a connection has no honest line to draw, so inventing a partial one would be a larger decision than better error reporting calls for. The check also lets the message say whether A, B or both were not found. If only B is absent, the text ends in "marker B not found"; if neither is there, it ends in "marker A and B not found".

Coordinates get the same treatment through a small helper that turns a marker into a `LatLng`, or into null when either value is absent. For marker A a null still means no points, as it does now through the assertion. For marker B a null still means the line stops at the last waypoint. That asymmetry is tempting to even out, but doing so would alter what is drawn for data that is not malformed text, so I leave it. What goes away is the empty catch block around marker B, which hides the reason completely.

The assignment to `endsInEndpoint` needs care, because it sits between the marker lookup and the parsing. Today it is skipped when a marker is missing and performed when both are found, even if the coordinates or waypoints then fail. With the early return placed before it and the coordinate checks after it, that stays exactly so. Smart casts make `marker2` non-null at that point, which means the line itself needs no adjustment.

I considered dropping the outer catch altogether now that the expected problems have their own branches. I keep it because the marker list comes from the fragment and the points are built on the caller's context, so a list modified during the lookup could probably still throw there. Letting that escape would turn one lost line into an aborted refresh. The catch therefore still returns an empty list, but it now logs the exception itself at error level, which separates an unexpected failure from a known data problem at warning level.

The messages need a way to identify the connection. The two marker ids, `markerA` and `markerB`, are what the lookup itself depends on, so they are the most useful thing to print, and a private helper builds that phrase once for every message. I do not print the complete waypoint string, only the segment that could not be read, which keeps the log line short and points straight at the bad part. The log tag is the class name.

In `refreshPolyline` the problem is one of order. `ospConnections` is cleared first, and only then does `connectionGroup!!` throw if the group is null. With three connections in the list and a null group, the caller gets a bare `NullPointerException` and the list is left with zero. Reading the group into a local before the clearing means the same situation leaves the three in place and gives the message "Cannot refresh polylines: connectionGroup is not set".

I keep `NullPointerException` as the type instead of using `checkNotNull`, which would raise `IllegalStateException`. A caller that handles the present type would otherwise stop matching, and the type adds little once the message is clear. Returning quietly on a null group is the other option, but it would hide a refresh that is requested too early, which is the very habit I want to get rid of here. With a group present, the list is cleared and refilled just as before.

Tests should pin down the four-point example above, an empty segment as in "1.5,36.8;;-1.2,36.9" still giving two waypoints with no warning, and a segment with a third part such as "1.5,36.8,7" still being accepted on its first two. They should also cover each missing marker, null coordinates on A giving no points, and null coordinates on B giving a line without its end. For the group, a null should throw with `ospConnections` unchanged. Since `Log` is an Android class, plain local unit tests probably need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.RemoteException
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -22,12 +23,18 @@
 
 class RefreshPolylineJob(private val fragment: FibreMapFragment) {
 
+    private companion object {
+        const val TAG = "RefreshPolylineJob"
+    }
+
     suspend fun refreshPolyline(){
+        // Checked before anything is cleared, so a missing group leaves ospConnections as it was.
+        val connectionGroup = fragment.connectionGroup
+                ?: throw NullPointerException("Cannot refresh polylines: connectionGroup is not set")
         val list = ArrayList(fragment.ospConnections)
         fragment.ospConnections.clear()
         fragment.ospConnections.clear()
-        // connectionGroup must be non-null here, or this throws before any polyline is drawn.
-        fragment.ospConnections.addAll(fragment.connectionGroup!!)
+        fragment.ospConnections.addAll(connectionGroup)
         fragment.ospConnections.forEachIndexed { i, conn ->
             val latLngList  = buildPoints(conn, fragment.ospMarkers)
             // Points are built on the caller's context; only the map calls are switched to the
@@ -76,42 +83,66 @@
 
     private fun buildPoints(connection: OspConnection, markers: List<OspMarker>): List<LatLng> {
         try {
-            // If either endpoint marker is missing, the null assertion throws, the outer catch
-            // returns an empty list, and the polyline gets no points.
-            val marker1 = markers.firstOrNull { it.idFiberLinkMarker == connection.markerA }!!
-            val marker2 = markers.firstOrNull { it.idFiberLinkMarker == connection.markerB }!!
+            val marker1 = markers.firstOrNull { it.idFiberLinkMarker == connection.markerA }
+            val marker2 = markers.firstOrNull { it.idFiberLinkMarker == connection.markerB }
+            // Without both endpoint markers the polyline gets no points, and the warning says which
+            // marker was not found.
+            if (marker1 == null || marker2 == null) {
+                val missing = listOfNotNull(
+                        "A".takeIf { marker1 == null },
+                        "B".takeIf { marker2 == null }
+                ).joinToString(" and ")
+                Log.w(TAG, "No line for ${connection.describe()}: marker $missing not found")
+                return arrayListOf()
+            }
             // This flag depends only on marker B's type.
             connection.endsInEndpoint = marker2.fiberLinkMarkerType == "1"
-            val latLngList = connection.fiberLinkConnWaypoint?.parseWaypoints() ?: arrayListOf()
+            val start = marker1.toLatLngOrNull()
+            if (start == null) {
+                Log.w(TAG, "No line for ${connection.describe()}: marker A lacks a latitude or longitude")
+                return arrayListOf()
+            }
+            val latLngList = connection.fiberLinkConnWaypoint?.parseWaypoints(connection) ?: arrayListOf()
             val allLatLng = arrayListOf<LatLng>()
-            allLatLng.add(LatLng(
-                    marker1.fiberLinkMarkerLatitude!!,
-                    marker1.fiberLinkMarkerLongitude!!
-            ))
+            allLatLng.add(start)
             allLatLng.addAll(latLngList)
             // Null coordinates on marker B leave the line ending at the last waypoint instead of
             // dropping it.
-            try {
-                allLatLng.add(LatLng(
-                        marker2.fiberLinkMarkerLatitude!!,
-                        marker2.fiberLinkMarkerLongitude!!
-                ))
-            } catch (e: Exception) {
-
+            val end = marker2.toLatLngOrNull()
+            if (end != null) {
+                allLatLng.add(end)
+            } else {
+                Log.w(TAG, "Line cut short for ${connection.describe()}: marker B lacks a latitude or longitude")
             }
             return allLatLng
         } catch (e: Exception) {
+            Log.e(TAG, "No line for ${connection.describe()}: unexpected failure", e)
             return arrayListOf()
         }
     }
 
-    private fun String.parseWaypoints(): List<LatLng> {
+    private fun OspConnection.describe() = "connection from marker A ($markerA) to marker B ($markerB)"
+
+    private fun OspMarker.toLatLngOrNull(): LatLng? {
+        val lat = fiberLinkMarkerLatitude ?: return null
+        val lng = fiberLinkMarkerLongitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun String.parseWaypoints(connection: OspConnection): List<LatLng> {
         // The format is "lat,lng" pairs separated by semicolons, with empty segments skipped. For
-        // example, "1.5,36.8;;-1.2,36.9" gives two points. A segment without a comma throws, which
-        // empties the whole list in buildPoints.
-        return this.split(";").filter { it.isNotEmpty() }.map { s ->
-            val (lat, lng) = s.split(",")
-            LatLng(lat.toDouble(), lng.toDouble())
+        // example, "1.5,36.8;;-1.2,36.9" gives two points. A segment that does not start with two
+        // numbers is left out with a warning, and the other waypoints are kept.
+        return this.split(";").filter { it.isNotEmpty() }.mapNotNull { s ->
+            val parts = s.split(",")
+            val lat = parts.getOrNull(0)?.toDoubleOrNull()
+            val lng = parts.getOrNull(1)?.toDoubleOrNull()
+            if (lat == null || lng == null) {
+                Log.w(TAG, "Skipped waypoint \"$s\" for ${connection.describe()}: expected \"lat,lng\"")
+                null
+            } else {
+                LatLng(lat, lng)
+            }
         }
     }
 }
